The store categories screen cannot cope with being opened without store info, and it switches stores badly. Without store info in its arguments it crashes on the very first category request. When a store comes back from another screen, the list keeps the adapter that was built for the old store. A page of the old store that is still loading can also end up mixed into the new list. The screen should start empty and wait when no store is given. Picking a store later should load it cleanly, and a result that carries no store should leave the current list alone.

Today the fragment reads its store from the arguments in initData. It builds CategoryListAdapter only when IntentDataHelper.getBuInfo returned something. The existing comment already admits that initUI then sets a null adapter. localOnCreate still calls getDataFromServer(2007, start) unconditionally, and that method does params.put("bu_id", mBuinfoData.bu_id). So a fragment opened without store info fails right there on a null mBuinfoData. The comment describes a state the fragment can never actually live in.

The second path into a store is onActivityResult with request code 1000. It assigns mBuinfoData from the returned intent, resets start to 1, calls mCategoryListAdapter.clear() and requests page 1. This has three weaknesses. If the adapter was never built, clear() throws. The adapter that survives was constructed with the previous store's bu_id, which it probably uses for its own rows, so the new store is shown through an adapter tied to the old one. And if the intent holds no store, mBuinfoData becomes null and the next getDataFromServer fails the same way the first one did.

The third weakness is timing. onLoading from PageListLoader sets start and fires a request, and onDataArrival increments start and appends whatever arrives. Nothing tells a response for the old store apart from one for the new store. Suppose store A has page 1 loaded and the user scrolls, so start is 2 and page 2 of A is on its way. Store B then comes back with code 1000. Today start becomes 1, the adapter is cleared and B page 1 is requested, so two requests are out. A's page 2 arrives first: start goes to 2 and A's categories fill the freshly cleared list. B's page 1 arrives next: start goes to 3 and B's categories are appended below A's. Page 2 of B is never asked for, and the total check compares a mixed count against B's total.

What I want is a fragment that treats "no store yet" as a normal state. In that state it shows an empty list, does not request anything, and lets btn1 open search, which it already does after its try block. When a store arrives, the fragment should build a new adapter for that store's bu_id, hand it to the list view, and start paging from page 1. A response belonging to a store the user has already left must not reach the new list.

For the waiting state I add a small hasStore helper. It checks that mBuinfoData and its bu_id are both present. localOnCreate only fires the first request when it returns true. onLoading gets the same check and answers with mPageListLoad.onLoadFinished() instead of requesting, so the loader is not left waiting for a response that will never come. onItemClick returns early while there is no adapter, because getItem would otherwise run on null. onDataArrival needs no such guard: without a store no request goes out, so no 2007 response can arrive.

Switching stores goes into one method, reloadForStore. It resets start to 1 and constructs a new CategoryListAdapter with mBuinfoData.bu_id. It then calls setAdapter on the list view and mPageListLoad.onAdapterSet(), the same pair initUI uses, and finally requests page 1. Building a new adapter instead of clearing the old one fixes the stale bu_id. It also covers the case where no adapter existed at all. Calling onAdapterSet again probably also resets the loader after an earlier onLoadAll, which a plain clear() never did. I still have to confirm that inside PageListLoader.

For the stale response, the code itself suggests Asimo.ignoreTask(2007), which onDestroy already uses. I am not sure whether it drops only the pending call or every later 2007 callback as well. If it is the latter, the new store's own page 1 would be swallowed, so I do not rely on it here. Instead the fragment keeps a flag, mbRequesting. It is set in getDataFromServer just before Asimo.v1_bu_category_list and cleared as soon as a 2007 answer or failure comes back. If a store arrives while a request is out, onActivityResult stores the new mBuinfoData right away but only marks mbReloadPending. When the old answer lands, onDataArrival sees the mark, throws the data away without touching start or the adapter, and calls reloadForStore. Only one category request is ever in flight, and answers can only belong to the store that asked.

Assigning mBuinfoData immediately, even while the reload waits, keeps btn1 consistent. Search opened during that short window already uses the new store's bu_id, just as it does today the moment the result comes back. is_sell is untouched throughout; mnIsSell still comes only from the arguments.

onDataFailed gets the same treatment. If the failed request belonged to the store the user has just left, the fragment reloads for the new store and returns before AppUtils.dealOnDataFailed. Reporting an error about a list that is no longer shown would only confuse the user. Failures for the current store behave exactly as before: onLoadFinished, then dealOnDataFailed.

A result with code 1000 and RESULT_OK but no store info now leaves everything as it is. The current store, its list and its paging stay put. Today that case ends in a crash, so no caller can be relying on it. Results with other codes or a cancelled result still fall through untouched, because the two outer conditions stay the same.

Replaying the earlier example under the new lines: A's page 2 is out, so mbRequesting is true, and store B comes back. mBuinfoData becomes B and mbReloadPending becomes true, with no new request. A's page 2 arrives, mbRequesting turns false, the data is dropped, and reloadForStore sets start to 1, installs a fresh adapter for B and asks for B page 1. That answer raises start to 2 and fills the list with B only. A second example: a fragment opened without store info shows an empty list and sends nothing. Scrolling the empty list, if it triggers onLoading at all, only finishes the loader. Once the user picks store C through search, mbRequesting is false, so reloadForStore runs at once and loads C page 1.

Other things stay as they are. The fragment is still added the usual way, with CategoryFragment.class and a bundle from BuyActivity, and the argument keys are the same. The request parameters and the API number 2007 do not change, nor does the limit of 10 or the page size given to the loader. onDestroy still calls Asimo.ignoreTask(2007). The comment in initData has to change because it now describes a supported state: no request until a store comes back. The comment in onActivityResult is replaced to explain the deferred switch.

A test should pin down four things. First, creating the fragment with arguments lacking store info does not throw and sends no 2007 request. Second, delivering code 1000 with a store while no request is pending installs a new adapter and sends page 1 with the new bu_id. Third, delivering it while a request is pending sends nothing until that response returns, then ignores its data and sends page 1 for the new store. Fourth, a RESULT_OK intent without store info leaves mBuinfoData, start and the list unchanged.

@@ -45,6 +45,15 @@
 	 * Passed on unchanged to the category request, the category goods list and search.
 	 */
 	private int mnIsSell = 0;
+	/**
+	 * True while a category request (2007) is on its way and its answer has not come back yet.
+	 */
+	private boolean mbRequesting = false;
+	/**
+	 * Set when another store came back while a request of the previous store was still on its
+	 * way; the new store is loaded as soon as that answer arrives, and the answer is dropped.
+	 */
+	private boolean mbReloadPending = false;
 	
 	private PageListLoader mPageListLoad;
 	@Override
@@ -57,7 +66,12 @@
 		//初始化UI
 		initUI();
 		//最开始获取category列表
-		getDataFromServer(2007, start);
+		// Without store info nothing is requested; the list stays empty until a store comes
+		// back with request code 1000.
+		if(hasStore())
+		{
+			getDataFromServer(2007, start);
+		}
 		
 	}
 
@@ -84,8 +98,9 @@
 				
 		mBuinfoData = IntentDataHelper.getBuInfo(getArguments());
 		mnIsSell = getArguments().getInt("is_sell", 0);
-		// The adapter is created only when the arguments hold store info, so without it initUI
-		// sets a null adapter.
+		// The adapter is created only when the arguments hold store info. Without it initUI
+		// sets a null adapter, no categories are requested, and the adapter is built later by
+		// reloadForStore once a store comes back with request code 1000.
 		if(mBuinfoData != null)
 		{
 			mCategoryListAdapter = new CategoryListAdapter(getActivity(),
@@ -105,12 +120,36 @@
 			params.put("page", this.start+"");	
 			params.put("limit", "10");
 			params.put("is_sell",String.valueOf(mnIsSell));
+			mbRequesting = true;
 			Asimo.v1_bu_category_list(params, mApiCounter, this);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the fragment has a store whose categories can be requested.
+	 */
+	private boolean hasStore()
+	{
+		return mBuinfoData != null && mBuinfoData.bu_id != null;
+	}
+
+	/**
+	 * Shows the categories of mBuinfoData from page 1: a new adapter is built for its bu_id and
+	 * set on the list, then the first page is requested.
+	 */
+	private void reloadForStore()
+	{
+		mbReloadPending = false;
+		start = 1;
+		mCategoryListAdapter = new CategoryListAdapter(getActivity(),
+				mBuinfoData.bu_id);
+		mCategoryListView.setAdapter(mCategoryListAdapter);
+		mPageListLoad.onAdapterSet();
+		getDataFromServer(2007, start);
 	}
 
 	@Override
@@ -118,6 +157,13 @@
 		Category buCategoryList = (Category) data;
 		switch (apiNo) {
 		case 2007:
+			mbRequesting = false;
+			// The answer belongs to the store the user has just left: drop it and load the
+			// new store instead.
+			if (mbReloadPending) {
+				reloadForStore();
+				break;
+			}
 			start++;
 			if (buCategoryList != null) {
 				List<Category.Data> buCategoryListDataList = buCategoryList
@@ -142,6 +188,13 @@
 	public void onDataFailed(Object data, int apiNo, int reason) {
 		switch (apiNo) {
 		case 2007:
+			mbRequesting = false;
+			// The failed request belonged to the store the user has just left: load the new
+			// store and do not report the old failure.
+			if (mbReloadPending) {
+				reloadForStore();
+				return;
+			}
 			mPageListLoad.onLoadFinished();
 			break;
 
@@ -169,6 +222,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(mCategoryListAdapter == null)
+		{
+			return;
+		}
 		Category.Data buCategoryListData = (Category.Data)mCategoryListAdapter.getItem(position);
 		if(buCategoryListData != null)
 		{
@@ -188,12 +245,24 @@
 		    if(requestCode==1000){
 			if(resultCode ==Activity.RESULT_OK){
 			    // 处理你的返回事件
-				mBuinfoData = IntentDataHelper.getBuInfo(data);
-				// Restarts paging for the newly returned store: page 1, an emptied adapter, then a
-				// fresh request.
-				start = 1;
-				mCategoryListAdapter.clear();
-				getDataFromServer(2007, start);
+				BuList.Data buinfoData = IntentDataHelper.getBuInfo(data);
+				// A result without store info keeps the current store and its list.
+				if(buinfoData == null || buinfoData.bu_id == null)
+				{
+					return;
+				}
+				mBuinfoData = buinfoData;
+				// Restarts paging for the newly returned store with a new adapter. If a request
+				// of the previous store is still on its way, the reload waits for its answer so
+				// that answer cannot end up in the new list.
+				if(mbRequesting)
+				{
+					mbReloadPending = true;
+				}
+				else
+				{
+					reloadForStore();
+				}
 			}
 		    }
 	}
@@ -222,6 +291,11 @@
 	}
 	@Override
 	public void onLoading(int pagesize, int page) {
+		if(!hasStore())
+		{
+			mPageListLoad.onLoadFinished();
+			return;
+		}
 		start = page;
 		getDataFromServer(2007, start);
 	}
